The group listener repeats the same member payload code by hand. The operator-plus-members shape (groupID, a nested opUser, a memberList array) is copied into onMemberInvited, onMemberKicked, onGrantAdministrator and onRevokeAdministrator. The member-array loop appears once more in onMemberEnter. Any correction to how members are serialised has to be made in five places, and the copies can quietly drift apart.

Give these events a single shared path for building and sending their payloads. What JavaScript receives must not change: the same keys, order, values, event names and uuid.

Today every callback on the anonymous V2TIMGroupListener builds its own JSONObject and sends it through moduleContext.success(commonUtils.resultListener(event, "groupListener", payload, uuid), false). Most of that is unavoidable, because each event has its own arguments. Four of the callbacks are a different matter. onMemberInvited, onMemberKicked, onGrantAdministrator and onRevokeAdministrator have exactly the same signature, and their bodies are the same thirteen lines. Each builds a JSONArray by looping over memberList through commonUtils.convertV2TIMGroupMemberInfoToMap. Each then creates the payload object, puts groupID, puts opUser as a nested object and puts the array under memberList. The comments admit this: onMemberKicked says "only the event name differs", and onRevokeAdministrator "mirrors onGrantAdministrator exactly". onMemberEnter contains the same member loop a fifth time.

The cost is maintenance, not a bug that fires today. If the member conversion ever needs a change, it has to be made five times. Examples would be a different converter, a filter for a field, or a change in how an element is wrapped. The four operator callbacks would also need identical try/catch edits. A slip in one of them produces an event whose payload shape differs from its siblings with no compile-time hint. The comment in onMemberEnter already notes that the event name is the only thing telling these results apart. So a JavaScript consumer probably treats them uniformly, and drift between the copies would hurt exactly there.

I want two private helpers on the outer groupListener class. The first converts a member list into a JSONArray, preserving list order. The second builds and sends the complete operator-plus-members payload for a given event name. The four identical callbacks then each reduce to a single call that names their event. onMemberEnter uses only the list helper, because its payload has no opUser.

The helpers go on the outer class rather than inside the anonymous class. That way they sit next to moduleContext and uuid, which they read, and they stay out of the V2TIMGroupListener surface. An anonymous inner class can call private methods of its enclosing instance directly. The listener is a field initializer that captures this groupListener, and the helpers read moduleContext and uuid at call time, exactly as the callbacks do now. The existing comment about values being read when an event arrives stays true.

I considered pushing the conversion into commonUtils, next to convertV2TIMGroupMemberInfoToMap. That class is shared by the whole module and probably used by other listeners and method handlers. A helper that only this listener needs does not belong there, and changing another class is outside this task. I also considered a catch-all "send" helper that replaces every moduleContext.success line in the file. It would touch nearly twenty callbacks without removing any real duplication, because their payload-building code differs. The duplicated thirteen-line blocks are the actual problem, so that is where the change goes.

I also leave onGroupDismissed and onGroupRecycled alone, although they too share a payload (groupID plus opUser). Each is a short block, and folding them in would widen the change without addressing the member-list drift this task is about. The same goes for onGroupCreated and onQuitFromGroup.

Behaviour must stay identical, so I have to preserve the order of effects inside the shared helper, not just the output keys. In the current operator callbacks, the member array is built first and the opUser conversion happens afterwards, inside the try block. If a converter throws a runtime exception, the member conversion is the one that gets the chance to throw first. The helper keeps that order: it calls the list helper, then creates the JSONObject, then puts groupID, opUser and memberList in the same sequence inside the same try. The catch stays as e.printStackTrace(). A failing put still leaves a partial payload that is delivered anyway, as the file's existing comment in onMemberEnter describes for every callback.

The send is the same expression the callbacks use now: moduleContext.success(commonUtils.resultListener(event, "groupListener", jsonObject, uuid), false). The only difference is that the event name arrives as a parameter. The event-name literals passed in are exactly "onMemberInvited", "onMemberKicked", "onGrantAdministrator" and "onRevokeAdministrator", copied from the current calls.

onMemberEnter keeps its own shape. It still creates the payload object first and then obtains the array, now from the list helper, then puts groupID and memberList. The relative order of creating an empty JSONObject and converting members has no observable effect, because creating an empty object cannot fail or have side effects. The rest of that callback, the try block and the success call, stays as it is.

Here is a concrete example. Suppose onMemberKicked is called with "g1", an opUser for "owner" and a single-element list holding "bob". Today that gives a payload whose groupID is "g1", whose opUser is the JSONObject built from the converter's map for owner, and whose memberList is a one-element array holding bob's converted map. It is sent as event "onMemberKicked" with listener "groupListener" and the construction uuid. With the helper, the call deliverOperatorAndMembers("onMemberKicked", "g1", owner, [bob]) builds the same array first, then the same object with the same three keys. It sends the same resultListener output. Nothing on the receiving side can tell the difference.

A second example is onGrantAdministrator with an empty list. Today the loop does not run, jsonArray stays empty, and the payload carries memberList as an empty array next to groupID and opUser. The list helper starts from an empty JSONArray and returns it unchanged for an empty list, so the payload again carries an empty memberList. For onMemberEnter with two entrants, the helper returns a two-element array in list order, as the loop does today.

For null arguments, behaviour also matches. A null memberList throws a NullPointerException from memberList.size() in the list helper, just as it does from the inline loop now. A null opUser reaches convertV2TIMGroupMemberInfoToMap exactly as before. Whatever that converter does with null, it probably throws, and it now does so from the helper instead of from the callback. Adding guards for either case would be a separate decision and is not part of this task.

The comments need care. The explanation in onMemberEnter that members are converted in list order, each to a map and then to a nested JSONObject, moves to the list helper's doc, because that is where the conversion now happens. The entrant example stays with onMemberEnter. The note in onMemberInvited about building the invitee array before the payload and converting opUser separately moves into the shared helper's doc, where it remains true. The comments on onMemberKicked, onGrantAdministrator and onRevokeAdministrator describe shape equivalence and stay accurate. No public name changes: the constructor, the listener field and all overridden methods keep their signatures. TimSdkModule's construction with the uuid from moduleContext and its addGroupListener(group.listener) registration are unaffected.

A test should pin down that the shared path produces the same result as before. The module's tests already drive onMemberKicked with an owner operator and bob as the member, and onMemberEnter with alice and bob. They check the "groupListener" tag. Those assertions should continue to pass unchanged. It would be worth extending them to the other three operator events. For each, the test should assert the event name, groupID, the opUser object, and memberList length and order. It should also cover an empty member list producing an empty memberList array, so that all four events are known to share one shape.

@@ -52,6 +52,38 @@
     }
 
     /**
+     * Converts members in list order, each to a map and then to a nested JSONObject. An empty list
+     * gives an empty array.
+     */
+    private JSONArray convertMemberList(List<V2TIMGroupMemberInfo> memberList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < memberList.size(); i++) {
+            jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds and sends the payload shared by every event that names an operator and the members it
+     * acted on: groupID, a nested opUser and a memberList array. The member array is built before
+     * the payload object, and opUser is converted separately into its own nested object next to
+     * it. A failing put only prints its stack trace and the payload is still delivered, possibly
+     * without the keys that follow the failure.
+     */
+    private void deliverOperatorAndMembers(String event, String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+        JSONArray jsonArray = convertMemberList(memberList);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("groupID", groupID);
+            jsonObject.put("opUser", new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(opUser)));
+            jsonObject.put("memberList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(commonUtils.resultListener(event, "groupListener", jsonObject, uuid), false);
+    }
+
+    /**
      * Initialized as a field, so the anonymous class captures this groupListener and reads
      * moduleContext and uuid when an event arrives, not when the listener object is created.
      */
@@ -59,13 +91,9 @@
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // Members are converted in list order, each to a map and then to a nested JSONObject.
-            // For example, two entrants give a two-element memberList, and an empty list gives an
-            // empty array.
-            for (int i = 0; i < memberList.size(); i++) {
-                jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
-            }
+            // Entrants go through the same conversion as every other member list. For example, two
+            // entrants give a two-element memberList, and an empty list gives an empty array.
+            JSONArray jsonArray = convertMemberList(memberList);
             // A failing put only prints its stack trace. The payload is still delivered below,
             // possibly without the keys that follow the failure; every callback in this class
             // handles errors the same way.
@@ -96,40 +124,14 @@
 
         @Override
         public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-            JSONArray jsonArray = new JSONArray();
-            // The invitee array is built before the payload object. opUser is converted separately
-            // into its own nested object next to it.
-            for (int i = 0; i < memberList.size(); i++) {
-                jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("groupID", groupID);
-                jsonObject.put("opUser", new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(opUser)));
-                jsonObject.put("memberList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(commonUtils.resultListener("onMemberInvited", "groupListener", jsonObject, uuid), false);
+            deliverOperatorAndMembers("onMemberInvited", groupID, opUser, memberList);
         }
 
         @Override
         public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-            JSONArray jsonArray = new JSONArray();
             // Same payload shape as onMemberInvited (groupID, opUser, memberList); only the event
             // name differs.
-            for (int i = 0; i < memberList.size(); i++) {
-                jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("groupID", groupID);
-                jsonObject.put("opUser", new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(opUser)));
-                jsonObject.put("memberList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(commonUtils.resultListener("onMemberKicked", "groupListener", jsonObject, uuid), false);
+            deliverOperatorAndMembers("onMemberKicked", groupID, opUser, memberList);
         }
 
         @Override
@@ -238,39 +240,15 @@
 
         @Override
         public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-            JSONArray jsonArray = new JSONArray();
             // Same shape as onMemberInvited; the memberList holds the members the change applies
             // to.
-            for (int i = 0; i < memberList.size(); i++) {
-                jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("groupID", groupID);
-                jsonObject.put("opUser", new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(opUser)));
-                jsonObject.put("memberList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(commonUtils.resultListener("onGrantAdministrator", "groupListener", jsonObject, uuid), false);
+            deliverOperatorAndMembers("onGrantAdministrator", groupID, opUser, memberList);
         }
 
         @Override
         public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-            JSONArray jsonArray = new JSONArray();
             // Mirrors onGrantAdministrator exactly except for the event name.
-            for (int i = 0; i < memberList.size(); i++) {
-                jsonArray.put(new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(memberList.get(i))));
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("groupID", groupID);
-                jsonObject.put("opUser", new JSONObject(commonUtils.convertV2TIMGroupMemberInfoToMap(opUser)));
-                jsonObject.put("memberList", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(commonUtils.resultListener("onRevokeAdministrator", "groupListener", jsonObject, uuid), false);
+            deliverOperatorAndMembers("onRevokeAdministrator", groupID, opUser, memberList);
         }
 
         @Override
